When a user finishes a rewarded video, the app is never told: the earned-reward callback only writes a log line and drops the reward's type and amount. Screens that call showReward need to learn about the reward so they can grant it.

Today loadRewardedAd builds a RewardedAdCallback and keeps it in adCallback, and showReward passes it to rewardedAd.show. Its onUserEarnedReward receives a RewardItem, but the body only logs "onUserEarnedReward: 用户获得奖励". The comment beside it says plainly that the item's type and amount are not used. The rewarded ad therefore plays, but nothing outside this class can act on it. VideoEditActivity calls GoogleAdUtil.getInstance().showReward() and has no way to know whether the user earned anything.

I want a small callback interface inside the class, plus a setter that stores one listener in a field. onUserEarnedReward then passes item.getType() and item.getAmount() to that listener. Another option is an overload of showReward that takes the listener. But the callback object is created in loadRewardedAd, and it is created again from onRewardedAdClosed on each reload. A field read at the moment the reward fires is simpler. It also survives those reloads without threading the listener through them. The interface carries only the two values rather than the SDK's RewardItem, so callers do not have to depend on that type.

If no listener is set, the callback does exactly what it does now: it logs and nothing else. Setting null turns the notifications off again. The listener is read when the reward fires, not when the ad loads, so a screen may register after loadRewardedAd has already run, as MobileAdsActivity does at startup. Because the class is used as a shared instance, a listener set by one screen stays until another screen replaces it. Callers should clear it when they go away. The existing no-argument showReward is untouched, so current callers compile and behave as before. A test should check two things: a RewardItem of type "coins" with amount 10 reaches the listener as ("coins", 10), and with no listener the callback neither throws nor changes its log output.

For example, suppose the unit grants type "coins" with amount 10. Today the only result is the log line. Afterwards a registered listener's onReward("coins", 10) runs right after that same log line, and it runs on each later rewarded ad without the listener being registered again.

@@ -266,6 +266,22 @@
     //    激励广告
     private RewardedAd rewardedAd;
     private RewardedAdCallback adCallback;
+    private OnRewardListener rewardListener;
+
+    /**
+     * Receives the reward granted when the user finishes a rewarded ad shown by showReward.
+     */
+    public interface OnRewardListener {
+        void onReward(String type, int amount);
+    }
+
+    /**
+     * Sets who is told about earned rewards; null stops the notifications. The listener is read
+     * when the reward fires, so it stays in effect across the reloads after each close.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        rewardListener = listener;
+    }
 
     public void loadRewardedAd() {
         // Each call replaces the rewarded ad and both callbacks; the activity and rewardUnitId
@@ -319,8 +335,11 @@
             //用户获得奖励回调
             @Override
             public void onUserEarnedReward(@NonNull RewardItem item) {
-                // Only logs; the RewardItem's type and amount are not used here.
                 Log.e(TAG, "onUserEarnedReward: 用户获得奖励");
+                // Hands the reward's type and amount to the listener, if one is set.
+                if (rewardListener != null) {
+                    rewardListener.onReward(item.getType(), item.getAmount());
+                }
             }
 
             //广告展示失败回调
